The change-password screen gives poor guidance when an entry is unusable. Spaces alone enable the confirm button, so a blank original password can be sent. A new password identical to the current one is accepted, so the user may be signed out with nothing changed. A short new password only gets a toast saying to enter a correct one, without saying what is wrong or where.

Keep confirm disabled while either entry is blank. Reject an unchanged password. Point out each problem on the field it belongs to, on leaving a field and on confirming, with wording that names the problem.

The screen currently has two separate ideas of what a usable entry is. The text watcher enables the confirm button when the raw length of both inputs is above zero, while the confirm tap trims both values before using them. The comment in the tap handler already admits the gap: spaces alone can enable the button and then trim to an empty string. The check that runs on the tap, judge, receives only the new password and looks only at its length, so nothing on the tap examines the original password at all.

Take an original entry of three spaces and a new entry of "abcdefgh". Today the raw lengths are 3 and 8, so the button is enabled. The tap trims the first value to an empty string, judge sees length 8, which is not below 8, and returns false, and confirmModify is called with an empty original password. With the new rules the trimmed original is empty, so the button stays disabled, and when focus leaves either field the original one is marked with "请输入原密码".

The second weakness is the message. With "abcdefg" as the new password, length 7 is below 8, so judge shows the toast "请输入正确的新密码" and returns true. That tells the user the new password is wrong but not why, and the fields have just lost focus, so nothing on screen points at the culprit. I want the same input to give "新密码不能少于8位", shown on the new-password field as well as in the toast, with focus back on that field.

The third is a request that achieves nothing. If both fields hold "abcdefgh", the present check passes and the request goes out. The class description says success clears the login state, finishes every activity and opens the login screen, so if the server accepts the value the user goes through a full sign-in for a password that is the same as before. Comparing the two trimmed entries here is cheap. The comparison has to be on trimmed values, because those are what gets sent: "abcdefgh" followed by a space is the same password as far as the request is concerned.

All three come from the same cause, which is that the rules are scattered and incomplete, so I put them in one place. One method answers what is wrong with the original entry and another answers what is wrong with the new one given the original, each returning the message or null. The tap, the focus listener and the watcher all ask those two methods. A smaller fix would be to trim inside the watcher and add two more conditions to judge, but then showing problems on the fields would need a second copy of each condition, and that is how the button and the tap drifted apart.

For the order of rules on the new password I check blank first, then length, then equality with the original. Blank comes first so that the message asks for a new password instead of complaining about its length. Equality comes last, so two short identical entries are reported as too short, which is the thing the user has to fix whatever else they do. The length bound stays where it is: 7 characters fail and 8 pass. I give it a name because it now appears in the condition and in the message, and those two should not be able to disagree.

I considered keeping the button disabled until every rule passes, and decided against it. A greyed-out button explains nothing, and someone with a seven-character password would be left guessing. So the button depends only on both trimmed entries being non-empty, and a tap on an enabled button explains whatever else is wrong. That keeps the button's meaning close to today's, with spaces no longer counting as text.

To show a problem on a field I use the error mark that TextView already offers. It needs no new layout views or string resources, which would live outside this class. The helper methods take a TextView because everything they call is defined there, so they don't depend on the exact input type the binding declares. The messages are literals in the code, as the present one is. If the inputs are custom views that install their own focus listener, mine would replace it; that still has to be checked in the layout, though the calls made on them here look like ordinary text inputs.

Leaving either field checks both, not just the one being left. The verdict on the new password depends on the original, so someone who fills in the new password first and then types the same value as the original should see the mark on the new field when they move on. A field with no characters is skipped at that point, because moving through an untouched form should not produce complaints. A field containing only spaces is not skipped, since it looks filled in and the user would otherwise wonder why the button stays grey.

Marks must not outlive the problem they describe. If the new password is marked as identical to the original and the user then corrects the original, the mark sits on a field that was not touched, so the platform has no reason to clear it by itself. On every text change I compare the mark being shown with the current verdict for that field and drop it when they differ. The watcher only removes marks and never creates them, so the first character of a new password does not immediately trigger a message about length. Leaving a field or tapping confirm is what creates one.

The tap needs care over focus. The handler clears focus on both inputs before the check, and I keep that. Clearing focus can now fire the focus listener, which sets the same marks judge is about to consider, so the two agree by construction. When judge rejects an entry it then requests focus on the offending field, sets the mark and shows the toast. Only the first problem is announced, the original field before the new one, so the user never gets two toasts from one tap. When nothing is wrong judge returns false, as it does today, and confirmModify receives the same trimmed values as before.

The blank-original rule looks redundant in judge, because the watcher keeps the button disabled while that entry is blank. I still want it there. The button's state before the first text change probably comes from the layout, not from this class, and a tap that relies on the same rules as the marks is easier to trust than one that relies on the watcher having run.

Nothing outside the screen should need to change. It is started by class through ActivityNavigator with no extra data, and a test casts the top activity to this type, so the class name and the way it is launched remain as they are. TextChange also stays a public inner class that can be created without arguments. The descriptions that would become false need rewording: the class header, the remark about untrimmed counting, and the note claiming that judge checks length only.

A test should pin the boundaries. Spaces in either field leave confirm disabled, and one non-space character in each enables it. "abcdefg" is rejected with the length message and sends no request; "abcdefgh" with a different original sends exactly one. Equal entries, including a pair that differs only by a trailing space, are rejected with "新密码不能与原密码相同". Finally, after that rejection, changing the original field should remove the mark from the new one, since that is the case most easily broken by a later simplification.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's password and then signs them out. TextChange, attached to both
- * inputs, enables the confirm button only while both fields hold text. A confirm tap trims both
- * values, rejects a new password shorter than 8 characters, and sends both values through the
- * inherited requestInterface. A loading dialog is shown before the request and dismissed on
+ * inputs, enables the confirm button only while both fields hold more than spaces. Entries are
+ * trimmed and checked against one set of rules: the original password must not be blank, and the
+ * new one must have at least 8 characters and differ from the original. A broken rule is marked on
+ * its field when focus leaves either input, and on a confirm tap it is also shown as a toast.
+ * Entries that pass are sent through the inherited requestInterface.
+ * A loading dialog is shown before the request and dismissed on
  * completion, failure and error. On success the stored login state is cleared, every activity is
  * finished and the login screen is started.
  */
 package com.aldato.spf.user;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.rx.ExceptionHandle;
@@ -36,6 +42,9 @@
  */
 
 public class UpdatePasswordActivity extends BaseVBActivity<ActivityUpdatePasswordBinding> {
+
+    //新密码最少位数
+    private static final int MIN_PWD_LENGTH = 8;
 
     @Override
     public ActivityUpdatePasswordBinding getVB() {
@@ -55,6 +64,16 @@
         binding.etOriPwd.addTextChangedListener(new TextChange());//原密码输入框
         binding.etNewPwd.addTextChangedListener(new TextChange());//新密码输入框
 
+        // Leaving either field checks both, because the verdict on the new password also depends
+        // on the original one.
+        View.OnFocusChangeListener leaveCheck = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markProblems();
+            }
+        };
+        binding.etOriPwd.setOnFocusChangeListener(leaveCheck);
+        binding.etNewPwd.setOnFocusChangeListener(leaveCheck);
+
         binding.ivBack.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
@@ -66,16 +85,15 @@
             if (AntiShakeUtils.isInvalidClick(binding.tvConfirm)) {
                 return;
             }
-            // Values are trimmed here, but TextChange counts untrimmed length, so spaces alone can
-            // enable the button and then trim to an empty string.
-            String oriPwd = binding.etOriPwd.getText().toString().trim();
-            String newPwd = binding.etNewPwd.getText().toString().trim();
+            // The same trimmed values decide the button state, the field marks and the request.
+            String oriPwd = entryOf(binding.etOriPwd);
+            String newPwd = entryOf(binding.etNewPwd);
 
             binding.etOriPwd.clearFocus();
             binding.etNewPwd.clearFocus();
             // judge returns true when the input is invalid, which stops the tap before any request
             // is sent.
-            if (judge(newPwd)) return;
+            if (judge(oriPwd, newPwd)) return;
             confirmModify(oriPwd, newPwd);
         });
     }
@@ -86,15 +104,79 @@
     }
 
     /**
-     * 校验新密码，长度不足8位时提示并返回true
-     */
-    private boolean judge(String newPwd) {
-        // Checks length only: "abcdefg" (7 characters) is rejected, while "abcdefgh" (8) passes.
-        if (newPwd.length() < 8) {
-            FixedToastUtils.show(this, "请输入正确的新密码");
+     * 校验原密码和新密码，不符合规则时标出对应输入框、提示并返回true
+     */
+    private boolean judge(String oriPwd, String newPwd) {
+        // Only the first problem is announced, so one tap never shows two toasts.
+        String oriProblem = findOriProblem(oriPwd);
+        if (oriProblem != null) {
+            reject(binding.etOriPwd, oriProblem);
             return true;
         }
+        String newProblem = findNewProblem(oriPwd, newPwd);
+        if (newProblem != null) {
+            reject(binding.etNewPwd, newProblem);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 原密码的问题描述，没有问题时返回null
+     */
+    private String findOriProblem(String oriPwd) {
+        return oriPwd.isEmpty() ? "请输入原密码" : null;
+    }
+
+    /**
+     * 新密码的问题描述，没有问题时返回null
+     */
+    private String findNewProblem(String oriPwd, String newPwd) {
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        // "abcdefg" (7 characters) is rejected, while "abcdefgh" (8) passes.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oriPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String entryOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void reject(TextView field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+        FixedToastUtils.show(this, problem);
+    }
+
+    /**
+     * Marks each field that breaks a rule. A field without any characters is skipped, so moving
+     * through an untouched form raises no complaint.
+     */
+    private void markProblems() {
+        String oriPwd = entryOf(binding.etOriPwd);
+        String newPwd = entryOf(binding.etNewPwd);
+        if (binding.etOriPwd.length() > 0) {
+            binding.etOriPwd.setError(findOriProblem(oriPwd));
+        }
+        if (binding.etNewPwd.length() > 0) {
+            binding.etNewPwd.setError(findNewProblem(oriPwd, newPwd));
+        }
+    }
+
+    /**
+     * Removes the mark on a field once it no longer describes the field's current problem.
+     */
+    private void dropOutdatedMark(TextView field, String problem) {
+        if (!TextUtils.equals(field.getError(), problem)) {
+            field.setError(null);
+        }
     }
 
     private void confirmModify(String oriPwd, String newPwd) {
@@ -139,7 +221,8 @@
     }
 
     /**
-     * Declared as an inner class, not static, because it reads the activity's binding.
+     * Declared as an inner class, not static, because it reads the activity's binding and uses its
+     * entry rules.
      */
     public class TextChange implements TextWatcher {
 
@@ -155,8 +238,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // EditText.length() counts the raw characters, including spaces.
-            if (binding.etOriPwd.length() > 0 && binding.etNewPwd.length() > 0) {
+            String oriPwd = entryOf(binding.etOriPwd);
+            String newPwd = entryOf(binding.etNewPwd);
+            // Typing only removes marks; new ones appear on leaving a field or on a confirm tap.
+            dropOutdatedMark(binding.etOriPwd, findOriProblem(oriPwd));
+            dropOutdatedMark(binding.etNewPwd, findNewProblem(oriPwd, newPwd));
+
+            // The other rules do not disable the button, so that a tap can explain them.
+            if (!oriPwd.isEmpty() && !newPwd.isEmpty()) {
                 binding.tvConfirm.setBackgroundResource(R.drawable.btn_pwd_bg_02);
                 binding.tvConfirm.setEnabled(true);
             } else {
